A vehicle list reply is all-or-nothing today. The numeric fields `count`, `time`, `carWeight` and `version` use Gson's default number reading. If the server sends any of them as an empty string or as text that is not a number, parsing throws. The whole reply is then lost, including every well-formed vehicle and the result code. This can happen for a single record with a blank weight.

Such values should read as null, which is what the bean already returns for a missing key. The rest of the reply should still parse. Valid numbers, plain or quoted, should come out as they do now, and writing the bean back to JSON should not change.

This class is a Gson target for a vehicle list reply. Gson fills the fields by reflection through their `@SerializedName` keys. Most fields are Strings, which accept anything the server puts in a string. Four are boxed numbers: `count` (Integer) and `time` (Long) on the envelope, and `carWeight` and `version` (both Double) on each `DataDTO`. The comments on those fields already warn that they are null when the key is absent. They say nothing about what happens when the key is present but the value is unusable.

Gson's built-in Integer, Long and Double adapters ask the JsonReader for `nextInt`, `nextLong` or `nextDouble`. Those methods accept a JSON number, and they also accept a quoted number such as "31.5". For a quoted empty string, though, they end in a NumberFormatException. The same happens for a quoted dash, "null" written as text, or any other non-numeric filler a backend tends to send for an unknown weight. Gson wraps that in a JsonSyntaxException, and the exception escapes from the top-level `fromJson` call. It does not stop at the field.

So one blank `carWeight` in the fortieth record throws away the other thirty-nine vehicles, the `code` and the `msg`. Both activities that consume this bean first test `"0".equals(response.getCode())` and then take `getData()`. The data path and the "2" message path depend on the parse having succeeded. A failure probably lands in the request's error handler instead, and the user sees neither list nor server message.

Take a reply such as {"code":"0","count":"","data":[{"carNo":"A1","carWeight":""}]}. Today it produces no bean at all. The wanted result is a bean with `code` "0", `count` null and one record whose `carNo` is "A1" and whose `carWeight` is null. That matches what the bean already gives when those keys are missing. A normal reply, {"count":2,"data":[{"carWeight":"31.5","version":3}]}, must keep giving `count` 2, `carWeight` 31.5 and `version` 3.0.

Changing the Java types to String, as `carWeights` already is, would avoid the failure. It would also break every caller of `getCarWeight`, `getVersion`, `getCount` and `getTime`, which return boxed numbers today. Those getters are public API of the bean, so the types stay. Registering a global adapter on the Gson instance is not an option either. That instance lives outside this file, and a global rule would silently change number parsing for every other bean the app reads. Gson already offers per-field control through `@JsonAdapter` in the same annotations package the file imports `SerializedName` from. So the fix can stay entirely inside this bean.

I write one small abstract `TypeAdapter` subclass, `LenientNumberAdapter`, that does the token handling once. Three concrete subclasses supply only the final parse: one for Double, one for Integer, one for Long. They are static nested classes with package-private visibility and implicit no-argument constructors. Gson instantiates `@JsonAdapter` classes reflectively, so that is enough, and nothing new becomes part of the public surface.

`DataDTO` is a static nested class of the same outer class, so its annotations can name the Double adapter without qualification. None of the adapters is a field, so Java serialization of the bean is unaffected.

The read side peeks at the token first. JSON null is consumed with `nextNull` and yields null. A NUMBER or STRING token is read with `nextString`, which returns the literal text for either kind, and that text is trimmed. An empty result gives null. Otherwise the subclass parses it, and a NumberFormatException or ArithmeticException from the parse also gives null.

Any other token, such as an object, array or boolean where a number was expected, is consumed with `skipValue` and yields null. Today that case also aborts the whole reply. Skipping keeps the reader positioned correctly for the next key, which is essential: returning null without consuming the value would desynchronise the stream.

The integral parses go through BigDecimal with `intValueExact` and `longValueExact`. Gson's own `nextInt` accepts a number like 12.0 as long as it is exactly integral. A plain `Integer.valueOf` would reject that and turn a value that parses today into null. With BigDecimal, "12", 12.0 and "1.2E1" all give 12, so nothing that works today regresses. A fractional "12.5" or an out-of-range value raises ArithmeticException, which becomes null instead of aborting the reply.

For Double I use `Double.valueOf` and then turn NaN and infinities into null. Gson's lenient reader accepts those values today. Letting them through as numbers would let a nonsense weight reach callers that probably do arithmetic or formatting with it.

The write side must not change, because something may serialize these beans back to JSON or compare with server payloads. Gson's default adapters write a boxed number as a JSON number, and null as null. The shared `write` does exactly that through `JsonWriter.value(Number)` and `nullValue`. A bean built by hand with `setCarWeight(31.5)` still serializes as "carWeight":31.5.

Newer Gson versions also wrap `@JsonAdapter` adapters with `nullSafe` by default. That only intercepts nulls before they reach the code, which returns the same null anyway.

Beyond the adapters, comments need updating. The file header promises only that missing keys leave fields null, and the `count`, `time` and `version` comments describe null as arising only from an absent key. All three now also need to say that blank or unparsable values read as null. The `carWeight` comment gains a sentence saying the same. The `getCarWeight` and `getVersion` notes, "may return null", stay true as written.

New imports are needed: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` and `BigDecimal` from the JDK. The multi-catch needs only Java 7.

Edge cases worth pinning in a test:
- Blank and whitespace-only strings for each of the four fields read as null.
- Quoted numbers like "31.5" and "1700000000000" parse as today.
- A bare 12.0 for `count` gives 12, while "12.5" gives null.
- An explicit JSON null stays null.
- An object in the `carWeight` position reads as null and the next key, say `carNo`, is still filled correctly, which proves the reader stays aligned.
- A reply with one bad record and one good one returns both records, with only the bad field null.
- Serializing a bean with `carWeight` 31.5 and `count` null produces the same JSON as Gson's defaults.

@@ -5,13 +5,22 @@
  * setters are for callers, not for parsing. Both the envelope and DataDTO implement Serializable,
  * so a whole reply, list included, can go through Java serialization; a non-serializable element
  * type would make that fail. Every field is a reference type, so any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The numeric fields count, time, carWeight and version are also read
+ * leniently: a blank or unparsable value, quoted or not, becomes null instead of failing the
+ * whole reply, so one malformed vehicle record does not discard the rest of the list.
  */
 package com.brivenix.logistics.materialTransport.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,15 +38,19 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Boxed Integer that is null when the reply has no count key, so unboxing it into an int
-     * without a null check throws NullPointerException; nothing here ties it to the size of data.
+     * Boxed Integer that is null when the reply has no count key, or when its value is blank, not
+     * a whole number or out of range, so unboxing it into an int without a null check throws
+     * NullPointerException; nothing here ties it to the size of data.
      */
     @SerializedName("count")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer count;
     /**
-     * Boxed Long for the same reason as count: a missing key yields null rather than zero.
+     * Boxed Long for the same reason as count: a missing key, or a blank or unparsable value,
+     * yields null rather than zero.
      */
     @SerializedName("time")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long time;
     /**
      * Vehicle records; null when the key is absent and empty when the JSON array is empty, so
@@ -95,6 +108,73 @@
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric value that may arrive as a JSON number, a quoted number, a blank string or
+     * null. Blank or unparsable text, and any non-numeric token, becomes null instead of throwing,
+     * so a single bad value does not abort parsing of the whole reply. Writing is unchanged: the
+     * value goes out as a JSON number, or as null.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        abstract T parse(String text);
+    }
+
+    static class LenientDoubleAdapter extends LenientNumberAdapter<Double> {
+
+        @Override
+        Double parse(String text) {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+    }
+
+    static class LenientIntegerAdapter extends LenientNumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            return new BigDecimal(text).intValueExact();
+        }
+    }
+
+    static class LenientLongAdapter extends LenientNumberAdapter<Long> {
+
+        @Override
+        Long parse(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
     }
 
     /**
@@ -116,9 +196,11 @@
         private String carNo;
         /**
          * carWeight is a boxed Double while carWeights further down is a String; Gson parses them
-         * independently, so they may disagree, and neither is derived from the other here.
+         * independently, so they may disagree, and neither is derived from the other here. A
+         * blank or unparsable carWeight reads as null rather than failing the whole reply.
          */
         @SerializedName("carWeight")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private Double carWeight;
         /**
          * Several values arrive as a code plus a separate name, such as carKindCode and
@@ -185,9 +267,11 @@
         @SerializedName("carStyleName")
         private String carStyleName;
         /**
-         * version is, like carWeight, a boxed Double that reads as null when its key is absent.
+         * version is, like carWeight, a boxed Double that reads as null when its key is absent or
+         * its value is blank or unparsable.
          */
         @SerializedName("version")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private Double version;
         @SerializedName("carKindName")
         private String carKindName;
